UnionLogonModel describes the login provider in two unconnected ways: five name strings and five int codes. Nothing relates one to the other, so code holding a model can only compare name strings, and code holding an int code cannot hand it to the model. Let a model report the int code of its provider and accept one in place of a name, and let the same conversion work without a model. A missing or unrecognised name needs its own distinct answer; an int that is no provider code should be refused. Existing names, codes, getters, setter and serialized instances must keep working unchanged.

The model stores its provider as a string, `providerType`, and offers a plain getter and setter for it. Next to that the class declares five name constants, `fromWX` to `fromEbuy`, and int codes 0 to 4 that the comment says are named for the same five providers. That comment is the only thing joining the two sets. No method turns a name into a code or a code into a name, so the int constants are of no use to anyone who has a model in hand.

The effect reaches the callers. The binding and success helpers and the union login screen each walk an if/else chain of `getProviderType().equals(...)`, mostly against retyped literals rather than the constants. A misspelt literal there compiles and silently matches nothing, whereas a switch over int constants is checked by the compiler for both names and duplicates.

There is a second gap on the way in. The class comment says the profile is read only when the JSON has an `isBinding` key, so any other response leaves `providerType` null until somebody calls the setter. The code that started the login probably knows which provider it asked for, but if it knows it as an int code it has to translate it by hand before calling `setProviderType`. Accepting the code directly closes that.

I want one source for the pairing, so I put the names in a private array, `PROVIDER_TYPES`, whose index is the code. Two separate ladders, one from name to code and one from code to name, would be just as easy to write, but they could drift apart when a provider is added. With the table, both directions read the same rows. The price is that the order of the entries matters, so a comment on the array says so.

The tempting alternative is an int field filled in the constructor beside the string. I reject it for two reasons. First, `setProviderType` can replace the name at any time, and the two fields would then have to be kept in step. Second, the class is Serializable with a fixed `serialVersionUID`, so an instance written before the field existed would still be read, with the new int at its default of 0. That value is `UNION_LOGON_WX`, a wrong answer that looks like a right one. Working the code out from the stored name on each call avoids both, and scanning five strings costs nothing worth saving.

Names that match nothing need a value of their own, since 0 is taken. I add `UNION_LOGON_UNKNOWN` as -1, which cannot collide with an index into the table. `getProviderCode()` gives it for a null name, for the empty string that `optString` yields when the key is absent, and for any provider the server may introduce that this class does not list. The comparison is called on the table entry, so a null name needs no special branch. Matching stays exact, as the callers' own `equals` checks are; a name differing only in case is unknown.

The opposite direction is stricter. `setProviderCode` takes an int that should come from our own constants, so a value outside the table is a programming mistake rather than odd server data, and I throw IllegalArgumentException with the offending number in the message. Storing null instead would let the mistake surface later, in a caller that invokes `equals` on the name. Because the lookup runs before the assignment, a refused code leaves the previous name in place. `UNION_LOGON_UNKNOWN` is refused as well: there is no name to store for it, and accepting it would erase an unlisted name that the server really sent.

Take a response `{"isBinding":true,"providerType":"EppProvider"}`. Today `getProviderType()` gives "EppProvider" and there is nothing further to ask. Afterwards that getter gives the same string, and `getProviderCode()` gives 2, which is `UNION_LOGON_YFB`. If the same response carries "OtherProvider", the name is still kept exactly as received and the code is -1.

Now take `{"errorCode":"E1"}`, which has no `isBinding` key. `getProviderType()` gives null today and continues to do so, because I do not want the model to invent a provider on its own. `getProviderCode()` answers -1 for it instead of failing. If the caller then passes 2 to `setProviderCode`, `getProviderType()` gives "EppProvider" and the code reads back as 2. Passing 5 throws, and the name is still null.

The conversion is also useful where only a string or only an int is around, so I make the two lookups public static methods, `providerCodeOf` and `providerTypeOf`, and let the instance methods delegate to them. The names differ from the accessors on purpose: a static and an instance `getProviderCode` side by side would be easy to misread. None of this touches the existing accessors, the string constants or the values 0 to 4, so present callers compile and behave as before. They can move to a switch one at a time, which I leave out of this change.

Comments need some care. The class comment mentions only one setter for `providerType` and should cover the second route and the fact that only the name is stored. The note on the constants should point at the table. The field deserves a warning against adding a stored code later, because the default-of-0 trap is not obvious from the declaration. `getProviderType()` should state when it is null, and the constructor should say that an unlisted name is kept as it came.

Tests should pin the pairing literally, all five names against 0 to 4 in both directions, so that reordering the table fails at once. Beyond that they should cover null, an empty string and an unlisted name giving -1; -1 and 5 being refused with the earlier name intact; and `setProviderType` being followed by the matching code, which shows nothing is remembered from before. One more case worth having is a round trip through serialization, checking that the name and the derived code agree on the copy.

@@ -2,7 +2,8 @@
  * Turns a third-party account login response into profile fields and an error code, and is
  * Serializable. The constructor reads the profile only when the JSON has an isBinding key, and
  * reads errorCode and snapshotId in every non-null case. providerType can be replaced afterwards
- * through its setter.
+ * through its setter, or through setProviderCode, which takes one of the int codes. Only the name
+ * is stored; the code is worked out from it on each call.
  */
 package com.mivaro.mobile.newlogin.module;
 
@@ -24,6 +25,7 @@
     private static final long serialVersionUID = -215876073952807236L;
     /**
      * Provider name strings, followed below by int codes 0 to 4 named for the same five providers.
+     * PROVIDER_TYPES pairs each name with its code.
      */
     public static final String fromWX = "WeiXinXiaoSuDaProvider";
     public static final String fromQQ = "AppQQProvider";
@@ -36,6 +38,23 @@
     public static final int UNION_LOGON_YFB = 2;
     public static final int UNION_LOGON_ZFB = 3;
     public static final int UNION_LOGON_EBUY = 4;
+    /**
+     * Answer for a provider name that is null or none of the five above. Negative, so it can never
+     * be an index into PROVIDER_TYPES.
+     */
+    public static final int UNION_LOGON_UNKNOWN = -1;
+
+    /**
+     * Provider names, each at the index given by its UNION_LOGON code, so the order matters. Both
+     * directions of the conversion read this table.
+     */
+    private static final String[] PROVIDER_TYPES = {
+            fromWX,
+            fromQQ,
+            fromYFB,
+            fromZFB,
+            fromEbuy
+    };
 
 
     private String unionId;
@@ -46,6 +65,10 @@
     private String snapshotId;
     private boolean isBinding;
 
+    /**
+     * The only stored form of the provider. A stored int code would read back as 0, which is
+     * UNION_LOGON_WX, from instances serialized before that field existed.
+     */
     private String providerType;
 
     private String bindTicket;
@@ -66,8 +89,27 @@
         this.providerType = providerType;
     }
 
+    /**
+     * Null when the response had no isBinding key and no provider has been set since.
+     */
     public String getProviderType() {
         return providerType;
+    }
+
+    /**
+     * The UNION_LOGON code of the current provider name, or UNION_LOGON_UNKNOWN when the name is
+     * null or not one of the five.
+     */
+    public int getProviderCode() {
+        return providerCodeOf(providerType);
+    }
+
+    /**
+     * Replaces the provider name with the one that belongs to the given UNION_LOGON code. A code
+     * without a name is refused as in providerTypeOf, and the present name then stays.
+     */
+    public void setProviderCode(int providerCode) {
+        this.providerType = providerTypeOf(providerCode);
     }
 
     public String getGender() {
@@ -90,6 +132,30 @@
         return snapshotId;
     }
 
+    /**
+     * Finds the UNION_LOGON code for a provider name. The match is exact; null and any name outside
+     * the five give UNION_LOGON_UNKNOWN.
+     */
+    public static int providerCodeOf(String providerType) {
+        for (int code = 0; code < PROVIDER_TYPES.length; code++) {
+            if (PROVIDER_TYPES[code].equals(providerType)) {
+                return code;
+            }
+        }
+        return UNION_LOGON_UNKNOWN;
+    }
+
+    /**
+     * Finds the provider name for a UNION_LOGON code. Throws IllegalArgumentException for any other
+     * number, UNION_LOGON_UNKNOWN included, since no name belongs to it.
+     */
+    public static String providerTypeOf(int providerCode) {
+        if (providerCode < 0 || providerCode >= PROVIDER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown union logon provider code: " + providerCode);
+        }
+        return PROVIDER_TYPES[providerCode];
+    }
+
     public UnionLogonModel(JSONObject json) {
         if (json != null) {
             // Only the presence of the key is tested, not its value, so {"isBinding":false} still
@@ -100,6 +166,8 @@
                 // JSON keys differ from field names here: nickname feeds nickName and figureurl
                 // feeds headimgUrl; missing keys become empty strings.
                 nickName = json.optString("nickname");
+                // Kept as received even when it is none of the five names; getProviderCode() then
+                // answers UNION_LOGON_UNKNOWN.
                 providerType = json.optString("providerType");
                 gender = json.optString("gender");
                 headimgUrl = json.optString("figureurl");
